All four member lookups repeat the same tail: run the query, return null when nothing matches, otherwise return the first row. The "first match or null" rule should live in one place. Then it cannot drift between lookups, and new lookups cannot get it subtly wrong.

Each finder (by phone with brand, by member code with brand, by member code alone, by ERP id with brand) builds its own criteria on a fresh MbrMembersPoExample. The remaining five lines are the same in all four: call mbrMembersPoMapper.selectByExample, check the list with CollectionUtils.isEmpty, return null if it is empty, else return mbrMembersPos.get(0). The only real difference between the methods is the criteria line. The repeated tail hides that and means four copies of one policy to maintain.

I'll move that tail into a private helper, selectFirst, that takes the prepared example and returns the first row or null. Each finder keeps its criteria line unchanged and ends with a single return that delegates. I'm not folding the criteria building into a shared helper too. The four criteria chains really differ: two filter on valid, two don't, and one has no brand or company scope at all. A generic builder would need flags that obscure exactly those differences, which the class comment calls out deliberately. The brand narrowing with intValue stays inline for the same reason, next to its explanatory comment on the phone lookup.

Nothing observable changes. The helper uses the same mapper call, the same emptiness check (which treats both a null list and an empty list as "no match") and the same index 0. The public signatures are untouched, so the interface and its callers are unaffected. List remains in use in the helper and in modifyMemberChannel, and CollectionUtils in the helper, so no import changes. A test should pin the two outcomes per finder. If the mapper stubs an empty list, the result is null. If it stubs two rows A and B, the result is A.

For example, findMemberInfoByMemberCode("M001") with the mapper returning an empty list gives null today and still gives null afterwards. findMemberInfoByErpIdWithBrand("E9", 3L, 1L) with the mapper returning [A, B] gives A today and still gives A, now through selectFirst.

@@ -36,44 +36,28 @@
         // null id is passed through as null, and a value outside int range would be truncated by
         // the narrowing.
         mbrMembersPoExample.createCriteria().andPhoneEqualTo(phone).andBrandIdEqualTo(sysBrandId == null ? null : sysBrandId.intValue()).andSysCompanyIdEqualTo(sysCompanyId).andValidEqualTo(true);
-        List<MbrMembersPo> mbrMembersPos = mbrMembersPoMapper.selectByExample(mbrMembersPoExample);
-        if (CollectionUtils.isEmpty(mbrMembersPos)) {
-            return null;
-        }
-        return mbrMembersPos.get(0);
+        return selectFirst(mbrMembersPoExample);
     }
 
     @Override
     public MbrMembersPo findMemberInfoByMemberCodeWithBrand(String memberCode, Long sysBrandId, Long sysCompanyId) {
         MbrMembersPoExample mbrMembersPoExample = new MbrMembersPoExample();
         mbrMembersPoExample.createCriteria().andMemberCodeEqualTo(memberCode).andBrandIdEqualTo(sysBrandId == null ? null : sysBrandId.intValue()).andSysCompanyIdEqualTo(sysCompanyId);
-        List<MbrMembersPo> mbrMembersPos = mbrMembersPoMapper.selectByExample(mbrMembersPoExample);
-        if (CollectionUtils.isEmpty(mbrMembersPos)) {
-            return null;
-        }
-        return mbrMembersPos.get(0);
+        return selectFirst(mbrMembersPoExample);
     }
 
     @Override
     public MbrMembersPo findMemberInfoByMemberCode(String memberCode) {
         MbrMembersPoExample mbrMembersPoExample = new MbrMembersPoExample();
         mbrMembersPoExample.createCriteria().andMemberCodeEqualTo(memberCode).andValidEqualTo(true);
-        List<MbrMembersPo> mbrMembersPos = mbrMembersPoMapper.selectByExample(mbrMembersPoExample);
-        if (CollectionUtils.isEmpty(mbrMembersPos)) {
-            return null;
-        }
-        return mbrMembersPos.get(0);
+        return selectFirst(mbrMembersPoExample);
     }
 
     @Override
     public MbrMembersPo findMemberInfoByErpIdWithBrand(String erpId, Long sysBrandId, Long sysCompanyId) {
         MbrMembersPoExample mbrMembersPoExample = new MbrMembersPoExample();
         mbrMembersPoExample.createCriteria().andErpIdEqualTo(erpId).andBrandIdEqualTo(sysBrandId == null ? null : sysBrandId.intValue()).andSysCompanyIdEqualTo(sysCompanyId);
-        List<MbrMembersPo> mbrMembersPos = mbrMembersPoMapper.selectByExample(mbrMembersPoExample);
-        if (CollectionUtils.isEmpty(mbrMembersPos)) {
-            return null;
-        }
-        return mbrMembersPos.get(0);
+        return selectFirst(mbrMembersPoExample);
     }
 
     @Override
@@ -113,4 +97,15 @@
         mbrMembersPoNew.setMbrMemberId(mbrMembersPo.getMbrMemberId());
         return mbrMembersPoMapper.updateByPrimaryKeySelective(mbrMembersPoNew);
     }
+
+    /**
+     * Runs the prepared example and returns the first matching member, or null when none match.
+     */
+    private MbrMembersPo selectFirst(MbrMembersPoExample mbrMembersPoExample) {
+        List<MbrMembersPo> mbrMembersPos = mbrMembersPoMapper.selectByExample(mbrMembersPoExample);
+        if (CollectionUtils.isEmpty(mbrMembersPos)) {
+            return null;
+        }
+        return mbrMembersPos.get(0);
+    }
 }
